The notes tab always lists notes newest first, and there is no way to change that. Someone who uses the notes as a running study log has to scroll to the bottom to read from the beginning. We want a control in the notes top bar that lets the user choose between newest first and oldest first. The control should show the current choice. The choice should be remembered across launches. It should also hold when the list refreshes after an add, a delete or a ConnectEvent. A first launch should still show newest first, as it does today.

Today the order of the notes list is fixed in one place. reloadNotes calls LitePal.order("id desc") and passes the result to noteAdapter.setList. Every path that refreshes the list goes through that method: the first fill in initViews, the re-read after a confirmed delete, and onUpdateEnvent when a ConnectEvent arrives. Because the clause is a literal, the screen can only ever show the highest id first. The class comment and the "// newest notes first" comment both state this.

The only column the fragment actually touches on BjModel is id, through model.id in the delete action. I will therefore build ordering on id alone and not guess at other fields. LitePal assigns ids in insertion order, so "id desc" means newest first and "id asc" means oldest first. Those two choices cover what the user asked for. Sorting by title or date would mean depending on fields this code never reads, so I leave that out.

The simplest approach is to keep reloadNotes as the single place that queries. It will take its order clause from state rather than from a literal. I will keep two parallel arrays, SORT_LABELS with "最新在前" and "最早在前", and SORT_CLAUSES with "id desc" and "id asc". An int sortIndex points into both. reloadNotes becomes LitePal.order(SORT_CLAUSES[sortIndex]). Every existing caller then picks up the chosen order without any change of its own. The delete flow re-reads the list, so after a delete the positions still line up with the order the user picked. A ConnectEvent reload does the same.

I considered sorting the list in memory after the query, or reversing it when oldest first is chosen. Both leave the query saying one thing and the screen showing another. Reversing also quietly depends on the query order staying put. Sending the clause to the database keeps the order in one place, and the delete lookup by position then refers to exactly the rows the query returned.

For the control I want something that fits the existing screen without a layout change. I do not know what fragment_tab3 holds beyond topbar, rv, fl_feed and add_btn. The top bar is already a QMUITopBarLayout, and QMUI can add a right-side text button to it at runtime. The button needs a view id. Nothing in R is reserved for it, so View.generateViewId() supplies one. The button's text is the current label, so the user can see the active order at a glance. A tap opens a chooser.

For the chooser I use QMUIDialog.CheckableDialogBuilder. It is the same dialog family the delete confirmation already uses, so the look stays consistent. It also marks the current choice with setCheckedIndex(sortIndex). I build it step by step on a local builder variable, as the delete dialog does with MessageDialogBuilder, then call show(). A plain toggle with no dialog would save a tap. It would also flip the order on an accidental touch, and it leaves no room to add options later.

When the user picks an entry, the dialog is dismissed first. If the pick equals the current sortIndex, or falls outside the arrays, nothing else happens, so there is no needless query. Otherwise sortIndex is updated, the choice is saved, the button label is refreshed and reloadNotes runs. After that the RecyclerView scrolls to position 0. Without the scroll, a user deep in the list would stay at the same index in a reversed list and would not see where the new order starts.

Persistence uses SharedPreferences obtained from the fragment's existing context with Context.MODE_PRIVATE. The file is named "tab3_notes" and the int key is "sort_index". This is a new, private preference. Nothing else reads it, and it does not touch the LitePal tables, so stored notes are unaffected. loadSortIndex reads the value with a default of 0. Any value below 0 or at or above SORT_CLAUSES.length is treated as 0. A corrupted or future value can then never index past the arrays inside reloadNotes.

The order of calls in initViews matters. sortIndex has to be loaded before the button is created, because the label comes from it. It also has to be loaded before the first reloadNotes, or the first fill would always be newest first and jump on the next reload. I load it right after the title is styled and create the button there. reloadNotes still runs after the adapter is created, and I update the comment there to say it now depends on both the adapter and the order read above.

sortButton belongs to the view hierarchy. initViews runs again when the view is recreated, for example when MainActivity switches tabs and the fragment's view is rebuilt, and each run creates a fresh button. So onDestroyView clears the field next to the EventBus unregister. updateSortButton also checks for null, so a stale call cannot write to a detached view. sortIndex itself stays on the fragment instance, which is harmless because it is always reloaded from preferences in initViews.

Here is a concrete case with notes whose ids are 3, 7 and 12. Under the present lines the list always shows 12, 7, 3. Under the new lines a first launch has no stored value, so loadSortIndex returns 0 and the list is again 12, 7, 3 with the button reading "最新在前". If the user picks "最早在前", sortIndex becomes 1, 1 is written under "sort_index", and the list becomes 3, 7, 12, scrolled to the top. If the user then long-presses position 0 and deletes, the row with id 3 is removed and the re-read gives 7, 12. On the next launch the stored 1 is read back, so the list opens as 7, 12 and the label reads "最早在前".

Another case is a stored value of 5, which could come from a damaged preferences file. Under the new lines loadSortIndex sees that 5 is at or above the array length of 2 and returns 0. The list shows newest first instead of throwing an ArrayIndexOutOfBoundsException in reloadNotes.

The comments need to follow the behaviour. The class header currently says reloadNotes reads notes "ordered by descending id". It will instead say that the order follows the top bar choice, newest first by default and remembered between launches. The comment above reloadNotes and the one in onUpdateEnvent get the same correction. The click handling for add_btn, the pending navigation in handlePendingNavigation, the ad calls and the EventBus pairing stay as they are. The onClick bound to add_btn keeps its signature, so the view binding still calls it the same way.

A test should pin down several things. With no preference stored, the first fill queries "id desc". Choosing the second entry stores 1 and re-queries with "id asc". Choosing the entry that is already checked writes nothing. An out-of-range stored value falls back to index 0. A ConnectEvent after a change keeps the chosen order. Deleting while oldest first is active removes the row at the pressed position of the displayed order.

@@ -1,6 +1,8 @@
 /*
  * Shows the "学习笔记" notes screen, backed by BjModel rows stored with LitePal. reloadNotes re-reads
- * every note, ordered by descending id, into the adapter. A tap on a note opens ZhanShiActivity
+ * every note into the adapter in the order picked with the top bar sort button: newest first by
+ * default, or oldest first. The choice is kept in SharedPreferences across launches and every
+ * reload, including the one after a delete or a ConnectEvent, follows it. A tap on a note opens ZhanShiActivity
  * and the add button opens BjActivity, both after showAdBeforeNavigation. A long press asks for
  * confirmation and then deletes the note. While the view exists, the fragment listens on EventBus
  * for ConnectEvent and reloads the list. initViews registers and onDestroyView unregisters, so the
@@ -8,9 +10,13 @@
  */
 package com.jalnobex.aitiaepi.xunkh.fragment;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -63,13 +69,83 @@
      * Note waiting to be shown after the ad step; null when none is pending.
      */
     private BjModel selectedNote;
-
-    // newest notes first
+    /**
+     * Name of the preferences file that keeps the chosen note order between launches.
+     */
+    private static final String PREFS_NAME = "tab3_notes";
+    private static final String KEY_SORT_INDEX = "sort_index";
+    /**
+     * Labels shown in the sort dialog and on the top bar button. The label at each index matches
+     * the LitePal order clause at the same index in SORT_CLAUSES.
+     */
+    private static final String[] SORT_LABELS = {"最新在前", "最早在前"};
+    private static final String[] SORT_CLAUSES = {"id desc", "id asc"};
+    /**
+     * Index into SORT_LABELS and SORT_CLAUSES; 0, newest first, is the default.
+     */
+    private int sortIndex = 0;
+    /**
+     * Top bar button that shows the current order and opens the sort dialog. Only set while the
+     * view exists.
+     */
+    private Button sortButton;
+
+    // Notes in the chosen order; newest first unless the user picked otherwise.
     private void reloadNotes() {
-        List<BjModel> notes = LitePal.order("id desc").find(BjModel.class);
+        List<BjModel> notes = LitePal.order(SORT_CLAUSES[sortIndex]).find(BjModel.class);
         // setList replaces the adapter's whole data set, so each reload reflects exactly what the
         // database holds.
         noteAdapter.setList(notes);
+    }
+
+    /**
+     * Reads the saved order. A missing or out-of-range value falls back to newest first, so an
+     * unknown stored index never reaches SORT_CLAUSES.
+     */
+    private int loadSortIndex() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_SORT_INDEX, 0);
+        if (saved < 0 || saved >= SORT_CLAUSES.length) {
+            return 0;
+        }
+        return saved;
+    }
+
+    private void saveSortIndex(int index) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_SORT_INDEX, index).apply();
+    }
+
+    private void updateSortButton() {
+        if (sortButton != null) {
+            sortButton.setText(SORT_LABELS[sortIndex]);
+        }
+    }
+
+    /**
+     * Lets the user pick the note order. Picking the current order only closes the dialog; any
+     * other pick is saved, the list is re-read and scrolled back to the top so the first note of
+     * the new order is visible.
+     */
+    private void showSortDialog() {
+        QMUIDialog.CheckableDialogBuilder builder = new QMUIDialog.CheckableDialogBuilder(getActivity());
+        builder.setTitle("排序方式");
+        builder.setCheckedIndex(sortIndex);
+        builder.addItems(SORT_LABELS, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which == sortIndex || which < 0 || which >= SORT_CLAUSES.length) {
+                    return;
+                }
+                sortIndex = which;
+                saveSortIndex(which);
+                updateSortButton();
+                reloadNotes();
+                rv.scrollToPosition(0);
+            }
+        });
+        builder.show();
     }
 
 
@@ -86,10 +162,20 @@
         QMUIQQFaceView noteBar = topbar.setTitle("学习笔记");
         noteBar.setTypeface(Typeface.DEFAULT);
         noteBar.setTextSize(QMUIDisplayHelper.dp2px(context,24));
+        // The saved order labels the sort button and must be known before the first reloadNotes
+        // call below.
+        sortIndex = loadSortIndex();
+        sortButton = topbar.addRightTextButton(SORT_LABELS[sortIndex], View.generateViewId());
+        sortButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSortDialog();
+            }
+        });
         rv.setLayoutManager(new LinearLayoutManager(context));
 
         // The adapter starts with no data and is filled by reloadNotes below. reloadNotes depends
-        // on noteAdapter, so it has to run after this line.
+        // on noteAdapter and on the sort order read above, so it has to run after this line.
         noteAdapter = new NoteAdapter(null);
         rv.setAdapter(noteAdapter);
         reloadNotes();
@@ -144,6 +230,8 @@
         // Unregistering here stops onUpdateEnvent from touching the list after the views are
         // destroyed.
         EventBus.getDefault().unregister(this);
+        // The sort button belongs to the destroyed view; initViews creates a new one.
+        sortButton = null;
         super.onDestroyView();
     }
 
@@ -179,7 +267,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateEnvent(ConnectEvent event) {
-        // Any ConnectEvent triggers a full reload; the event's contents are not read.
+        // Any ConnectEvent triggers a full reload in the chosen order; the event's contents are
+        // not read.
         reloadNotes();
     }
 }
